When the server editor returns an incoming or outgoing port that cannot be read as a number, the account quietly gets port 0. Nothing records that the text was rejected, so a connection failure afterwards is hard to trace. Rejected port text should be reported, without changing what gets saved.

When the server editor result comes back, each port string is turned into an int before saveIntSetting is called. Text with no digits at all goes straight to 0. A number too large for int throws NumberFormatException, and the catch block also sets 0. Both paths are silent. The cached userName still keeps the raw text, so the settings screen and the saved value can disagree with no trace of why. For example, "imap" as the incoming port saves 0 and caches "imap". "99999999999" also saves 0 and caches the long string. In neither case is anything logged.

I want to keep the saved values exactly as they are. The service and stored settings rely on an Integer at "incoming.port" and "outgoing.port", and the comments already document that 0 is the fallback. So the fix is to report the rejection at the two points where the fallback happens, not to refuse the save or change the cache.

An empty port field is a legitimate way to clear the port. It must keep saving 0 quietly, so the no-digits warning applies only when the text is non-empty. "0" contains a digit and parses normally, so it also stays quiet. For the overflow case, the NumberFormatException is passed to Log.w so the parse failure is kept with the message. Each message names the setting key and quotes the text. Incoming and outgoing failures can then be told apart in the log, and a whitespace-only value is visible inside the quotes.

The outgoing port follows the same rules as the incoming one, so both blocks get the same treatment. The comment above the incoming parse still describes the saved values correctly and needs no change.

A test should pin down four things. "imap" saves 0 and logs one warning. "99999999999" saves 0 and logs a warning carrying the exception. "" saves 0 with no warning. "993" saves 993 with no warning.

@@ -643,7 +643,12 @@
                         // "25, 587" saves 25. The cache keeps "" for both empty and "0". So "993" is
                         // saved as 993 and cached as "993", while "0" is saved as 0 and cached as "".
                         if(incPort.replaceAll("\\D", "").isEmpty())
+                        {
+                            if(!incPort.isEmpty())
+                                Log.w(LOG_TAG, "incoming.port \"" + incPort +
+                                        "\" contains no digits, saving 0");
                             port = 0;
+                        }
                         else
                         {
                             try
@@ -654,6 +659,8 @@
                             }
                             catch(NumberFormatException e)
                             {
+                                Log.w(LOG_TAG, "incoming.port \"" + incPort +
+                                        "\" is not a valid port number, saving 0", e);
                                 port = 0;
                             }
                         }
@@ -685,7 +692,12 @@
                         // The outgoing port is parsed, saved and cached by the same rules as the
                         // incoming port above.
                         if(outPort.replaceAll("\\D", "").isEmpty())
+                        {
+                            if(!outPort.isEmpty())
+                                Log.w(LOG_TAG, "outgoing.port \"" + outPort +
+                                        "\" contains no digits, saving 0");
                             port = 0;
+                        }
                         else
                         {
                             try
@@ -694,6 +706,8 @@
                             }
                             catch(NumberFormatException e)
                             {
+                                Log.w(LOG_TAG, "outgoing.port \"" + outPort +
+                                        "\" is not a valid port number, saving 0", e);
                                 port = 0;
                             }
                         }
